A cell layout holds several pieces of geometry: start and end locations, branch and descendant bounds, the branch, branch label and descendant polygons, and the edge control points. There is no way to move all of it by an offset. Any code that shifts a branch has to rebuild each piece by hand, and a piece that gets forgotten, or a shared point that gets mutated, leaves the layout inconsistent. Layouts should offer a single operation that moves everything they have stored, plus one for each piece. Moving must never change points, rectangles or lists that callers handed in.

The layout is a plain holder. It keeps two optional points, startLocation and endLocation, which are derived from the cell on first retrieval when nobody has set them. It keeps two optional rectangles, descendantBounds and branchBounds. It keeps four optional point lists: branchPoly, branchLabelPoly, descendantPoly and controlPoints. Every setter that takes an object stores it by reference. The comments say so for the end location and the branch poly. getControlPoints even warns that the returned references must not be changed. Nothing in the class operates on this geometry as a whole.

That is awkward because the layout stages do operate on it as a whole. The stage that checks bounds and shifts branches calls setEndLocation, setStartLocation, setBranchPoly, setDescendantPoly and setBranchLabelPoly. It runs each poly through an adjusting helper of its own and then loops over getControlPoints. The convex calculation rebuilds branch and descendant bounds as new rectangles with an offset added to x. So the knowledge of which pieces make up a layout lives outside it, in more than one place. Each new piece added to the class would have to be remembered at every such site. A pass that moves the polygons but forgets the label poly, or moves the bounds but not the control points, produces a layout whose parts disagree. Nothing catches that.

There is a second hazard. Because everything is stored by reference, the obvious way to shift a control point is to change its coordinates in place. That breaks the warning on getControlPoints. It also moves whatever else holds the same mxPoint, perhaps another layout or the cell geometry that handed the list over. The safe way is to build new objects, and that is tedious enough that it belongs in one place.

So I want the layout to know how to move itself. A single translate taking an x and y offset should move every stored piece. Next to each piece's accessors there should be a matching per-piece method: translateStartLocation, translateEndLocation, translateDescendantBounds, translateBranchBounds, translateBranchPoly, translateBranchLabelPoly, translateDescendantPoly and translateControlPoints. The per-piece methods matter because the existing stages do not always move everything together. The convex calculation adjusts bounds on their own, for example, and could use the bounds methods without touching the polygons. Placing each method right after its accessors keeps the file organised the way it already is, one section per piece of geometry.

The first decision is copy versus mutate. I create new objects every time. A moved location becomes a new Point2D.Double. A moved rectangle becomes a new Rectangle2D.Double with the same width and height and shifted x and y. A moved list becomes a new ArrayList of new mxPoint instances. Whatever a caller passed to a setter or got from a getter before the move keeps its old coordinates. This matches the contract the class already implies. It also means translating one layout can never drag along another layout that shares a list. The comment on the bounds fields says they are stored as given, not copied. That stays true for the setters, but I extend it to say that translation replaces the rectangles instead of moving the given ones. The dirty comment says nothing in the class sets or clears the flag on its own. I keep that true: moving geometry by a rigid offset does not make the shape stale, so translation leaves dirty alone.

The second decision is about the lazily derived start and end locations. If startLocation is null, getStartLocation derives it from the cell, or from the source terminal for a branch cell. I could call the getter inside the translation so that the derived point gets moved. That would fix the point at the old cell position plus the offset. It would also force the derivation to run, which needs a source or target with geometry for a branch cell. If the stage moves the cell as well, that point would be wrong by the offset a second time. So a null location stays null and keeps following the cell. A location that has been set, or already derived and cached, is moved like any other point. I state this in the javadoc, because it is the one case where translate does not touch a piece.

Control points need one more thought. setControlPoints ignores null, so the field cannot be cleared through it. The translation assigns the field directly with the result of the shared list helper. That helper returns null for a null list, so an unset control point list stays unset and the setter's rule is not bypassed in any meaningful way. A set list is replaced by a new list of moved points.

The helpers are private and static. One takes a Rectangle2D and offsets and returns null or a shifted copy. The other takes a List of mxPoint and offsets and returns null or a new list of the same size and order. Null entries are carried across as null rather than dropped, so positions in the list still line up with whatever indexes into it. The polygons are documented as closed, with the last point linking to the first. If a caller used the same mxPoint object for the first and last entries, the moved list holds two distinct points with equal coordinates. The geometry is identical, so that is acceptable. ArrayList is the only new import.

The combined translate returns early when both offsets are zero. Without that, every call would replace every stored object with an identical copy, and callers holding references would see them go stale for no reason. For non-zero offsets it calls the per-piece methods in field order, so a future piece only needs adding to this one list.

Callers are unaffected. No existing method changes behaviour. Every getter returns what it did. The setters that take an object still store it by reference. The two constructions from the floating idea and relationship cells are untouched. The existing stages can keep their own shifting code until someone moves them over to the new methods.

An example with concrete values: a layout with start location (10, 20), end location (50, 20), branch bounds at x 0, y 0, width 40, height 10, and a branch poly of (0, 0), (40, 0), (40, 10), (0, 10). Today, moving it by 5 in x and -3 in y means four separate rebuilds by the caller. Anything the caller forgets, such as descendant bounds or control points, stays where it was. With translate(5, -3) the start becomes (15, 17) and the end (55, 17). The branch bounds become x 5, y -3, width 40, height 10, and the poly becomes (5, -3), (45, -3), (45, 7), (5, 7). The original poly list and its points still read (0, 0) and so on. A layout whose start was never set and never retrieved keeps a null start. A later getStartLocation still derives it from the cell.

A test should pin down several things. Each piece moves by exactly the offset. Rectangle width and height are kept. The old point, rectangle and list objects keep their coordinates after the move. Null pieces stay null, including null control points. Null entries inside a list survive in place. translate(0, 0) leaves every getter returning the very same objects. The dirty flag is unchanged by any translation.

@@ -5,6 +5,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	private Point2D endLocation;
 
 	/**
-	 * Both bounds are null until set and are stored as given, not copied.
+	 * Both bounds are null until set and are stored as given, not copied. Translating them replaces them with new
+	 * rectangles rather than moving the ones that were given.
 	 */
 	private Rectangle2D descendantBounds;
 	private Rectangle2D branchBounds;
@@ -140,6 +142,22 @@
 	}
 	
 	/**
+	 * Move the end location of the layout by the given offset. The moved position is stored as a new point, so a point
+	 * previously passed to setEndLocation or returned by getEndLocation is not changed. If the end location has not been
+	 * set or derived yet (is null) nothing happens and it will still be derived from the corresponding cell on the next
+	 * retrieval.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translateEndLocation(final double offsetX, final double offsetY)
+	{
+		if(endLocation != null)
+		{
+			endLocation = new Point2D.Double(endLocation.getX() + offsetX, endLocation.getY() + offsetY);
+		}
+	}
+	
+	/**
 	 * Set the descendants boundry for this layout. This should be a Rectangle encompassing all the layouts corresponding cells descendants.
 	 * @param descBounds The bounding Rectangle2D for the layouts corresponding cells descendants
 	 */
@@ -158,6 +176,17 @@
 	}
 	
 	/**
+	 * Move the descendants bounding Rectangle2D by the given offset, keeping its width and height. A new rectangle is
+	 * stored, the previous one is left unchanged. Nothing happens if the descendant bounds are null.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translateDescendantBounds(final double offsetX, final double offsetY)
+	{
+		descendantBounds = translateRectangle(descendantBounds, offsetX, offsetY);
+	}
+	
+	/**
 	 * Set the bounds of the branch of the layouts corresponding cell. This is used by things like the lasso selection and so should encompass any decorations drawn as part of the branch such as the like for collapse/expand nodes
 	 * @param bounds The bounding Rectangle2D for the branches
 	 */
@@ -173,6 +202,17 @@
 	public final Rectangle2D getBranchBounds()
 	{
 		return branchBounds;
+	}
+	
+	/**
+	 * Move the bounds for the branch of the layouts corresponding cell by the given offset, keeping its width and height.
+	 * A new rectangle is stored, the previous one is left unchanged. Nothing happens if the branch bounds are null.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translateBranchBounds(final double offsetX, final double offsetY)
+	{
+		branchBounds = translateRectangle(branchBounds, offsetX, offsetY);
 	}
 	
 	/**
@@ -223,6 +263,22 @@
 	}
 	
 	/**
+	 * Move the start location of the branch by the given offset. The moved position is stored as a new point, so a point
+	 * previously passed to setStartLocation or returned by getStartLocation is not changed. If the start location has not
+	 * been set or derived yet (is null) nothing happens and it will still be derived from the corresponding cell on the
+	 * next retrieval.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translateStartLocation(final double offsetX, final double offsetY)
+	{
+		if(startLocation != null)
+		{
+			startLocation = new Point2D.Double(startLocation.getX() + offsetX, startLocation.getY() + offsetY);
+		}
+	}
+	
+	/**
 	 * Set the polygonal shape of the branch for the layouts corresponding cell. These point should be ordered and themselves will be used (no automatic closing of the poly will be performed)
 	 * @param branchPolyLine The points making up the outline of the branch shape 
 	 */
@@ -243,6 +299,17 @@
 	}
 
 	/**
+	 * Move the polygonal shape of the branch by the given offset. A new list of new points is stored in the same order,
+	 * the previous list and its points are left unchanged. Nothing happens if the branch poly is null.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translateBranchPoly(final double offsetX, final double offsetY)
+	{
+		branchPoly = translatePoints(branchPoly, offsetX, offsetY);
+	}
+
+	/**
 	 * Set the polygonal shape of the branch label of the layouts corresponding cell. These point should be ordered and themselves will be used (no automatic closing of the poly will be performed)
 	 * @param branchLabelPolyLine The points making up the outline of the branch label shape 
 	 */
@@ -259,6 +326,17 @@
 	{
 		return branchLabelPoly;
 	}
+
+	/**
+	 * Move the polygonal shape of the branch label by the given offset. A new list of new points is stored in the same
+	 * order, the previous list and its points are left unchanged. Nothing happens if the branch label poly is null.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translateBranchLabelPoly(final double offsetX, final double offsetY)
+	{
+		branchLabelPoly = translatePoints(branchLabelPoly, offsetX, offsetY);
+	}
 	
 	/**
 	 * Set the polygonal shape of descendants for the layouts corresponding cell. These point should be ordered and themselves will be used (no automatic closing of the poly will be performed)
@@ -276,6 +354,17 @@
 	public final List<mxPoint> getDescendantPoly()
 	{
 		return descendantPoly;
+	}
+
+	/**
+	 * Move the polygonal shape of the descendants by the given offset. A new list of new points is stored in the same
+	 * order, the previous list and its points are left unchanged. Nothing happens if the descendant poly is null.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translateDescendantPoly(final double offsetX, final double offsetY)
+	{
+		descendantPoly = translatePoints(descendantPoly, offsetX, offsetY);
 	}
 	
 	/**
@@ -301,4 +390,91 @@
 			controlPoints = points;
 		}
 	}
+	
+	/**
+	 * Move the control points for the edge of this branch by the given offset. A new list of new points is stored in
+	 * the same order, so the references previously returned by getControlPoints are left unchanged. Nothing happens if
+	 * the control points have not been set.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translateControlPoints(final double offsetX, final double offsetY)
+	{
+		controlPoints = translatePoints(controlPoints, offsetX, offsetY);
+	}
+	
+	/**
+	 * Move all the geometry held by this layout by the given offset: the start and end locations, the descendant and
+	 * branch bounds, the branch, branch label and descendant polys and the control points. Pieces that are null are
+	 * left null, so unset start and end locations are still derived from the corresponding cell when retrieved. Every
+	 * moved piece is stored as a new object; nothing previously set or retrieved is changed. The dirty status is not
+	 * affected. If both offsets are zero nothing is replaced.
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 */
+	public final void translate(final double offsetX, final double offsetY)
+	{
+		if(offsetX == 0 && offsetY == 0)
+		{
+			return;
+		}
+		
+		translateStartLocation(offsetX, offsetY);
+		translateEndLocation(offsetX, offsetY);
+		translateDescendantBounds(offsetX, offsetY);
+		translateBranchBounds(offsetX, offsetY);
+		translateBranchPoly(offsetX, offsetY);
+		translateBranchLabelPoly(offsetX, offsetY);
+		translateDescendantPoly(offsetX, offsetY);
+		translateControlPoints(offsetX, offsetY);
+	}
+	
+	/**
+	 * Build a copy of the given rectangle moved by the given offset, keeping its width and height.
+	 * @param bounds The rectangle to move, may be null
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 * @return The moved copy, or null if bounds is null
+	 */
+	private static Rectangle2D translateRectangle(final Rectangle2D bounds, final double offsetX, final double offsetY)
+	{
+		if(bounds == null)
+		{
+			return null;
+		}
+		
+		return new Rectangle2D.Double(bounds.getX() + offsetX, bounds.getY() + offsetY, bounds.getWidth(), bounds.getHeight());
+	}
+	
+	/**
+	 * Build a new list holding new points moved by the given offset, in the same order as the given list. Null entries
+	 * are kept as null so the positions of the other points do not change.
+	 * @param points The points to move, may be null
+	 * @param offsetX The distance to move along the x axis
+	 * @param offsetY The distance to move along the y axis
+	 * @return The new list of moved points, or null if points is null
+	 */
+	private static List<mxPoint> translatePoints(final List<mxPoint> points, final double offsetX, final double offsetY)
+	{
+		if(points == null)
+		{
+			return null;
+		}
+		
+		final List<mxPoint> moved = new ArrayList<mxPoint>(points.size());
+		
+		for(mxPoint point : points)
+		{
+			if(point == null)
+			{
+				moved.add(null);
+			}
+			else
+			{
+				moved.add(new mxPoint(point.getX() + offsetX, point.getY() + offsetY));
+			}
+		}
+		
+		return moved;
+	}
 }
